GrowthKit startup runs in the background, and its result can be learned only from the future that the initialize call returns. An app that drops that future, or code elsewhere that only fetches the component, cannot tell whether startup finished, failed or is still running. Let interested code be registered along with the initialization params and told once how startup ended, including when starting throws immediately. Code arriving later should also be able to ask for the outcome, without being able to cancel startup by accident. Existing callers must keep the same future and the same exceptions.

At the moment initialize ends by returning component.getGrowthKitStartup().start() directly. The comment above that line says it plainly: completion or failure of startup shows only through that future. Nothing else keeps a reference to it, so whoever receives the return value is the only party that can ever learn how startup ended.

That would be fine if every caller held on to the future, but it is easy not to. GrowthKitListener in the Flutter plugin calls GrowthKitInstall.initialize(initParams.build()) as a bare statement, so the result is discarded on the spot. If startup fails there, the failure has no audience in that code, and nothing in this class offers a second chance to find out.

There is a related gap for code that never calls initialize. The component is handed to GrowthKit.set before start() runs, and getComponent returns it whenever the field is non-null. Holding a component therefore says nothing about whether startup has completed. Such code needs either to be told the outcome or to have something to wait on, and today it has neither.

I want the outcome to be available in two ways that fit the shape of the class. The first is a StartupListener registered through the params builder, next to the app state callbacks and custom renderers that are already collected there. The second is a static getStartupFuture, next to getComponent, for code that arrives after initialization and had no hand in building the params.

A simpler alternative is to store the future and offer only the static getter. That leaves the params-building code with a second call to make and a callback to attach by hand, which is the same step that gets forgotten now. Listeners alone are not enough either, because a screen opened much later cannot add itself to params that are already built. The two together cover both moments, and both read from the same future.

For the params I follow the customRendererSetBuilder pattern: a getStartupListenerSet getter, a matching startupListenerSetBuilder, and an addStartupListener method that returns the builder. When nobody adds a listener, the set is empty, just as it is for renderers, so a caller that builds params as it does now needs no new setter. The comment about the collection getters speaks of two of them, so it has to speak of three. The listener set also becomes part of the value equality and text of Params, which is natural for an AutoValue property.

The listener has two methods, onStarted and onStartupFailed, rather than one method with a nullable error. Exactly one of them is called, once. onStarted receives the component, since that is what the listener most likely wants next. The value carried by the startup future is typed with a wildcard and means nothing to a caller here, so I do not pass it on.

Listeners run on the executor from the params, not on whichever thread completes startup. That executor is a required part of the params, so no new setting is needed. Each listener gets its own Futures.addCallback registration, so one that throws does not keep the others from hearing the result. An exception thrown by a listener is left to that executor to deal with, which the implementer has to keep in mind.

The awkward case is start() throwing instead of returning a future. By then the component is already assigned and published, so the class looks initialized although nothing started. I keep that state and rethrow the same exception, because changing either would alter what callers get. I also record the exception in an immediateFailedFuture, so that listeners and later readers learn of it. Doing the notification in a finally block gives a single path for both endings.

Take params with one listener and a startup future that later fails with an IOException. Under the present lines initialize returns that future, and if the caller ignores it the IOException is never seen by app code. Under the new lines initialize returns the same future, the listener's onStartupFailed receives that IOException once, and a later getStartupFuture call returns a future that fails with it too. If startup succeeds instead, onStarted receives the component.

Now take a start() that throws IllegalStateException on the calling thread. Today the exception leaves initialize and only the caller sees it. With the change it still leaves initialize as the same object, and in addition the listener gets it through onStartupFailed and getStartupFuture yields an already failed future. A failure before startup begins, such as the once-only check rejecting a second call, reaches only the caller, and the listener documentation says so.

Cancellation needs a decision. The future returned by initialize is the real one, as it is now, and cancelling it may well stop startup. Handing that same object to any code that asks would let an unrelated screen cancel startup for the whole process. getStartupFuture therefore wraps it with Futures.nonCancellationPropagating: cancelling the wrapper affects only that reader. If the real future is cancelled, listeners hear about it as a failure carrying a CancellationException.

Locking and visibility also matter. getStartupFuture is synchronized like its neighbours, and the callbacks use the component passed into the helper instead of reading the static field from another thread. If the executor runs tasks directly and startup is already finished, a listener runs inside initialize. It can still call the static methods, because the lock is reentrant and startupFuture is assigned before any listener is notified. Code that calls getStartupFuture from within start() itself gets a NullPointerException, so its message speaks of there being no startup to observe yet rather than claiming that initialize was never called.

Tests should pin down that a listener hears success once with the installed component, hears an asynchronous failure once, and hears a synchronous throw while initialize still throws the same exception. They should also check that two listeners are both told when the first one throws, that initialize returns the very future start() produced, and that cancelling the result of getStartupFuture leaves that future running. Because the state is static and set once, each case probably needs its own class loader or process, which is worth settling before writing them.

@@ -2,8 +2,10 @@
  * Collects GrowthKit settings into an immutable Params value and turns them into the single
  * process-wide GrowthKitComponent. initialize wraps the params in a GrowthKitApplicationModule,
  * builds the component from that module, publishes it through GrowthKit.set and starts it, then
- * returns the startup future. getComponent returns the stored component afterwards, so initialize
- * must run first. Both methods are synchronized on the class and share the static component field.
+ * returns the startup future. The outcome also goes to the startup listeners in Params and stays
+ * available from getStartupFuture. getComponent returns the stored component afterwards, so
+ * initialize must run first. These methods are synchronized on the class and share its static
+ * fields.
  */
 package com.google.android.libraries.internal.growth.growthkit.noinject;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -26,6 +30,18 @@
 
 /** Install point for GrowthKit. */
 public class GrowthKitInstall {
+
+  /**
+   * Receives the outcome of GrowthKit startup. Exactly one of the methods is called, once, on the
+   * executor given in {@link Params}. Neither is called if initialize throws before startup begins.
+   */
+  public interface StartupListener {
+    /** Called with the installed component when startup has completed. */
+    void onStarted(GrowthKitComponent component);
+
+    /** Called when startup has failed, or with a CancellationException when it was cancelled. */
+    void onStartupFailed(Throwable error);
+  }
 
   /** Parameters for GrowthKit initialization. */
   @AutoValue
@@ -59,6 +75,8 @@
 
     public abstract ImmutableSet<Renderer> getCustomRendererSet();
 
+    public abstract ImmutableSet<StartupListener> getStartupListenerSet();
+
     @Nullable
     public abstract CronetEngine getCronetEngine();
 
@@ -81,13 +99,15 @@
       public abstract Builder setExecutorService(ListeningExecutorService executorService);
 
       /**
-       * If no callback or renderer is ever added, these builders yield an empty map and an empty
-       * set, so the two collection getters never return null.
+       * If no callback, renderer or startup listener is ever added, these builders yield an empty
+       * map and empty sets, so the three collection getters never return null.
        */
       public abstract ImmutableMap.Builder<String, GrowthKitAppStateCallback>
           growthKitAppStateCallbackMapBuilder();
 
       public abstract ImmutableSet.Builder<Renderer> customRendererSetBuilder();
+
+      public abstract ImmutableSet.Builder<StartupListener> startupListenerSetBuilder();
 
       public Builder addGrowthKitAppStateCallback(
           String callbackId, GrowthKitAppStateCallback callback) {
@@ -105,6 +125,12 @@
         return this;
       }
 
+      /** Adds a listener that is told once how startup ended. */
+      public Builder addStartupListener(StartupListener listener) {
+        startupListenerSetBuilder().add(listener);
+        return this;
+      }
+
       public abstract Builder setCronetEngine(CronetEngine cronetEngine);
 
       public abstract Params build();
@@ -118,7 +144,16 @@
   private static GrowthKitComponent component;
 
   /**
+   * Outcome of startup. Stays null until start() has returned or thrown, so it can still be null
+   * while component is already set.
+   */
+  private static ListenableFuture<?> startupFuture;
+
+  /**
    * Initializes GrowthKit with the given parameters and starts it. May be called only once.
+   *
+   * <p>The returned future is the startup itself. Callers that do not keep it can learn the outcome
+   * from a {@link StartupListener} in the params or from {@link #getStartupFuture}.
    */
   public static synchronized ListenableFuture<?> initialize(Params params) {
     // A second call throws IllegalStateException because component is already set.
@@ -136,9 +171,19 @@
     // GrowthKit while startup executes.
     GrowthKit.set(component);
 
-    // initialize returns the startup future without waiting on it, so completion or failure of
-    // startup shows only through that future.
-    return component.getGrowthKitStartup().start();
+    // An exception thrown by start() itself still reaches the caller. It is also kept as a failed
+    // future, so listeners and getStartupFuture report it like any later failure.
+    try {
+      startupFuture = component.getGrowthKitStartup().start();
+    } catch (RuntimeException | Error e) {
+      startupFuture = Futures.immediateFailedFuture(e);
+      throw e;
+    } finally {
+      notifyStartupListeners(params, component, startupFuture);
+    }
+
+    // initialize returns the startup future without waiting on it.
+    return startupFuture;
   }
 
   /** Returns the installed GrowthKit component. */
@@ -149,4 +194,36 @@
         component, "GrowthKitInstall has not been initialized.");
     return component;
   }
+
+  /**
+   * Returns a future for the outcome of startup, for code that did not call {@link #initialize}.
+   * Cancelling the returned future does not cancel startup.
+   */
+  public static synchronized ListenableFuture<?> getStartupFuture() {
+    // Throws NullPointerException with this message until start() has returned or thrown.
+    Preconditions.checkNotNull(
+        startupFuture, "GrowthKitInstall has no startup to observe yet.");
+    return Futures.nonCancellationPropagating(startupFuture);
+  }
+
+  /** Registers each listener separately, so one that throws does not silence the others. */
+  private static void notifyStartupListeners(
+      Params params, final GrowthKitComponent installed, ListenableFuture<?> startup) {
+    for (final StartupListener listener : params.getStartupListenerSet()) {
+      Futures.addCallback(
+          startup,
+          new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object result) {
+              listener.onStarted(installed);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+              listener.onStartupFailed(error);
+            }
+          },
+          params.getExecutorService());
+    }
+  }
 }
